The invite details screen does not reliably show what actually happened with its data.

- The first load runs with no loading indicator.
- If a pull-to-refresh overlaps the first load, whichever response arrives last wins, even when it is the older request.
- A blank or malformed server reply wipes the rows already on screen and claims there are no records. A reply that is not JSON at all escapes the handler.
- When the screen is opened without a user id, it still queries the server with -1.

The screen should show a spinner on the first load and display only the newest answer. It should keep the existing rows and say the reply could not be read when a response is garbage. It should not request anything when there is no user.

Today initData reads the "id" extra with a default of -1, shows the "total" extra, builds an empty adapter and calls onRefresh. onRefresh posts user_id to the server. On success it logs the body, stops the spinner and parses the body with fastjson. It clears the adapter and then either adds the res rows or shows the "暂无记录" toast. On error it stops the spinner and shows the network toast. The comments in onSuccess say plainly that clearing happens before the check, so an empty or unparsable response empties the screen.

There are four weaknesses in how this screen tracks its own state, and they share one cause. onRefresh fires a request and trusts whatever comes back, with no idea of which request it is or whether the reply means anything.

The first weakness is the missing spinner. When initData calls onRefresh directly, SwipeRefreshLayout is not refreshing, so the first load shows nothing.

The second weakness follows from the first. While that first request is in flight the layout is not refreshing, so the user can pull and start a second request. The two callbacks then race. Suppose request one is slow and returns an empty res, while request two returns first with three rows. The current code shows three rows and then replaces them with an empty list and the no-records toast. The stale answer wins.

I fix both. initData turns the spinner on before the first onRefresh, which also makes SwipeRefreshLayout ignore pulls until it is turned off. As a backstop for any other overlap, each call to onRefresh that sends a request takes a sequence number from a counter field. Both callbacks return early unless their number is still the newest. I choose a sequence number over cancelling the older request through OkGo's tag mechanism. A sequence number is purely local, needs nothing from the HTTP layer, and handles a reply that is already being delivered. A stale callback also skips setRefreshing(false). That is correct because a newer request is still pending and will stop the spinner itself. In the race above, request two's three rows stay and request one's reply is dropped.

The third weakness is parsing. JSON.parseObject returns null for an empty body, and the code treats that exactly like a real empty list: it clears the rows and says there are no records. That claim is false; the reply simply carried nothing. For a body that is not JSON, such as an HTML error page, fastjson throws JSONException. The exception is thrown from inside onSuccess, which probably takes the app down rather than reaching onError.

I move parsing into a small private helper. It returns null for a null or blank body and catches JSONException, logging it through Logger, which the file already uses. onSuccess then splits the two cases:
- A null bean means the reply is unreadable. The adapter is left alone and a toast says the data could not be parsed and asks the user to pull again.
- A bean that parsed clears the adapter as before, then fills it or shows "暂无记录".

Two example bodies show the difference:
- For {"res":[]}, both the old and new code clear the list and show "暂无记录".
- For an empty body, the old code clears the list and shows "暂无记录". The new code keeps the previous rows and shows the parse-failure toast.

A valid response still replaces the list wholesale. I only stop garbage from doing the same, so the comments about clearing before the check have to be rewritten.

The fourth weakness is the missing id. The field comment admits that -1 is sent to the server when the extra is absent. That request cannot return a meaningful list for this screen.

initData now checks for -1 right after creating the adapter, so the list view still has an adapter. It disables the swipe layout so the user cannot pull, shows a toast saying the user information is unavailable, and returns without loading. onRefresh gets its own -1 check that stops the spinner and returns, so the public method is safe whatever calls it. The caller that opens this screen passes the id through an Intent. For that normal path nothing changes, and the request parameters, the URL and the user_id name all stay exactly as they are. This is not a protocol change: one case simply no longer sends anything.

The error path keeps its toast text and spinner handling, plus the stale check. Its comment changes to say that the rows on screen are kept. That was already true, but the old wording about rows "cleared by an earlier success" was confusing. The header comment at the top of the file also describes the old flow ("Each response clears the list"), so I rewrite it to cover the spinner, the id check, the newest-wins rule and the unreadable-response case.

A new import of com.alibaba.fastjson.JSONException is needed for the catch. The helper is annotated with the Nullable annotation the file already imports.

Tests should pin down the following:
- A valid non-empty res replaces the rows.
- A valid empty or null res clears the rows and shows "暂无记录".
- An empty body and a non-JSON body both keep the existing rows and show the parse toast, without throwing.
- With two overlapping calls, only the later call's result is applied, whichever finishes first.
- Without the id extra, no request is made and the swipe layout is disabled.
- On the normal path, the spinner is showing immediately after initData.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's record list. The user id and a total amount come from intent extras, and the
  * rows come from a POST to the server. initData shows the total and then calls onRefresh for the
- * first load, and pull-to-refresh calls it again. Each response clears the list and then refills
- * it, or shows a no-records toast.
+ * first load with the spinner showing, and pull-to-refresh calls it again; without an id nothing
+ * is requested. Only the response to the newest request is used. A readable response replaces the
+ * list, or empties it and shows a no-records toast; an unreadable one keeps the rows on screen.
  */
 package com.velriria.taobaoke.module.my;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,11 +43,14 @@
     ListView vList;
 
     /**
-     * Set from the "id" extra; it is -1 when the extra is absent, and that value is still sent to
-     * the server.
+     * Set from the "id" extra; it is -1 when the extra is absent, and then no request is sent.
      */
     private int mUserId;
     private MyInviteDetailsAdapter mAdapter;
+    /**
+     * Counts the requests sent; only the response to the newest one may change the screen.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initView() {
@@ -60,6 +65,14 @@
 
         mAdapter = new MyInviteDetailsAdapter(thisActivity,new ArrayList<>());
         vList.setAdapter(mAdapter);
+        if (mUserId == -1) {
+            // Without an id there is no list to load, so pulling to refresh is switched off too.
+            vSwipe.setEnabled(false);
+            ToastUtils.show(thisActivity, "无法获取用户信息");
+            return;
+        }
+        // onRefresh does not start the spinner itself, so show it for the first load.
+        vSwipe.setRefreshing(true);
         onRefresh();
     }
 
@@ -75,21 +88,35 @@
 
     @Override
     public void onRefresh() {
+        if (mUserId == -1) {
+            // There is no user to ask about, so there is nothing to load.
+            vSwipe.setRefreshing(false);
+            return;
+        }
+        final int seq = ++mRequestSeq;
         OkGo.<String>post("http://api.example/index.php/mobile/user/extensiondetail")
                 .params("user_id", mUserId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request is pending; its response decides what is shown.
+                            return;
+                        }
                         Logger.json(response.body());
                         vSwipe.setRefreshing(false);
 
-                        MyInviteDetailsBean tempBean = JSON.parseObject(response.body(), MyInviteDetailsBean.class);
-                        // The list is cleared before the check, so an empty or unparsable response
-                        // empties the screen rather than keeping old rows.
+                        MyInviteDetailsBean tempBean = parseBean(response.body());
+                        if (tempBean == null) {
+                            // An unreadable body says nothing about the records, so the rows
+                            // already on screen are kept.
+                            ToastUtils.show(thisActivity, "数据解析失败，请下拉重试");
+                            return;
+                        }
                         mAdapter.clear();
                         // For example, a res list of size 0 and a null res both lead to the
                         // no-records toast with an empty list.
-                        if (tempBean != null&&tempBean.getRes()!=null&&tempBean.getRes().size()>0){
+                        if (tempBean.getRes()!=null&&tempBean.getRes().size()>0){
                             mAdapter.addAll(tempBean.getRes());
                         }else{
                             ToastUtils.show(thisActivity,"暂无记录");
@@ -99,11 +126,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the spinner stops and the rows cleared by an earlier success
-                        // stay empty; rows from before this call stay as they were.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // On failure the spinner stops and the rows already on screen are kept.
                         vSwipe.setRefreshing(false);
                         ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                     }
                 });
     }
+
+    /**
+     * Reads the response body, returning null when it is blank or not valid JSON for the bean.
+     */
+    @Nullable
+    private MyInviteDetailsBean parseBean(@Nullable String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, MyInviteDetailsBean.class);
+        } catch (JSONException e) {
+            Logger.e(e, "invite details parse failed");
+            return null;
+        }
+    }
 }
